On the ski grade page, asking for one board type and then another before the first reply is in can leave the wrong grades on screen. Every reply is passed to the page in order of arrival, so a slow answer for the earlier board overwrites the later one, and an earlier failure or empty answer shows up too. The progress bar also vanishes while the wanted request is still running. Only the latest request should decide what the page shows. Overlapping requests should share one progress bar, which stays until the latest request ends.

Each call to getGrade shows the progress bar, sends a request for the given board type and hands over a handler that acts on whatever comes back. Nothing ties a reply to the question the user is currently asking. The handler hides the bar and updates the view every time, whether or not another getGrade call has been made since. SkiGradeFragment calls the presenter with both 1 and 2 on the same instance, so two overlapping requests are an ordinary situation and not a contrived one.

Take getGrade(1) followed quickly by getGrade(2), with the reply for 2 arriving first. Today the bar is shown twice, the reply for 2 hides it and its grades appear, and then the reply for 1 hides the bar again and puts the grades for board 1 on the page. The user asked for board 2 last and ends up looking at board 1, with no error to hint at it. Which result wins depends purely on network timing.

The order the requests were sent in is not a safe order either. If the reply for 1 comes back first and is a failure, onFalure hides the bar and toasts the error message although the request for 2 is still pending. The user sees a failure for something they have already moved away from, and the page looks finished while it is not. An empty answer for board 1 has the same effect through the noData path.

The cause is that the presenter keeps no record of which request is current, so that is what I add: a counter, raised on every getGrade call, whose value the handler captures. When a reply arrives, its number is compared with the newest one. In the first example the calls get numbers 1 and 2. Reply 2 matches, so the bar goes away and the grades for board 2 are shown. Reply 1 does not match and touches nothing. In the failure example the error for number 1 is dropped and the bar stays until number 2 ends.

Remembering the last board type instead of a number is tempting, because boardType is already at hand. It breaks down when someone goes from 1 to 2 and back to 1: both requests for board 1 would count as current, so the older one could end the loading state and the newer one would then update the page a second time. A number per call has no such ambiguity. Cancelling the older request would be another route, but the presenter holds nothing it could cancel with, and a reply already on its way would probably still need a check like this one.

The progress bar needs care once stale replies are ignored. Today every show is matched by a hide, because every reply hides it. If getGrade kept showing the bar on each call while only the newest reply hid it, two shows would meet a single hide, and a view that counts them or opens a new dialog per call could leave a bar behind. So I track whether loading is under way, show the bar only when it is not, and clear that state together with the hide. For a run of overlapping calls the view then gets exactly one show and one hide.

The check and the hide belong to both the success and the failure path, so they go into one private method that reports whether the reply may go on to the view. The two callbacks then only decide what to display. The condition that picks between grades and no data stays as it is, and a single call with no overlap still gives the same sequence as before: show, hide, then the result. The number and the loading state are both set before the request goes out, so a handler called back immediately would also work.

Two assumptions deserve a look. The counter is a plain field, which is fine if replies are delivered on the main thread; that is probably so, since the handler updates the view directly. The other is that the fragment calls getGrade once per selection. If it fired both board types together and expected both results, only the second would now arrive, though that would already be a race for the same page today.

A test with a recording view and handlers answered by hand should pin down the reversed order, an earlier failure and an earlier empty reply while a later request is pending, and the 1, 2, 1 sequence. Each should end with one show, one hide and only the last request's outcome. One more case should cover a fresh getGrade after a finished one, which has to show the bar again, including when the first ended in failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's ski skill levels for one board type and passes them to an Inter_SkiGrade view.
- * getGrade shows the progress bar, and requestSkiGrade sends the board type as a query parameter.
- * The anonymous handler hides the bar on success or failure, then shows the data, calls noData, or
- * toasts the error message.
+ * getGrade numbers each request and shows the progress bar if it is not up yet, and requestSkiGrade
+ * sends the board type as a query parameter.
+ * Only the reply to the newest request reaches the view: it hides the bar, then shows the data,
+ * calls noData, or toasts the error message. Replies to earlier requests are dropped.
  */
 package com.calvono.huabei.presenters;
 
@@ -27,25 +28,37 @@
 
     private Inter_SkiGrade view;
     private Activity activity;
+    // Number of the newest request. A reply with a lower number is out of date.
+    private int latestRequest;
+    // True from the first pending request until the newest one has ended, which is exactly as long
+    // as the progress bar is up.
+    private boolean loading;
 
     public Presenter_SkiGrade(Activity activity, Inter_SkiGrade view) {
         this.activity = activity;
         this.view = view;
     }
 
+    /**
+     * 请求某一板型的滑雪等级，连续调用时只显示最后一次请求的结果
+     */
     public void getGrade(int boardType) {
-        // 显示进度框
-        view.showProgressBar();
+        final int requestNumber = ++latestRequest;
+        // 显示进度框，上一次请求未结束时它已经在显示
+        if (!loading) {
+            loading = true;
+            view.showProgressBar();
+        }
         // 发起请求
         requestSkiGrade(boardType, new DefaultHttpResponseHandler<SkiGradeModel>() {
             @Override
             public void onSuccess(int status, SkiGradeModel data) {
-                handleSkiGrade(status, data);
+                if (finishGradeRequest(requestNumber)) {
+                    handleSkiGrade(status, data);
+                }
             }
 
             private void handleSkiGrade(int statusCode, SkiGradeModel skiGradeModel) {
-                // 隐藏进度框
-                view.hideProgressBar();
                 // Data counts only when getSkill_levels() is non-null and non-empty, so a reply
                 // with zero levels shows noData.
                 if (skiGradeModel != null && skiGradeModel.getData() != null && skiGradeModel.getData().getSkill_levels() != null && skiGradeModel.getData().getSkill_levels().size() > 0) {
@@ -57,11 +70,27 @@
 
             @Override
             public void onFalure(int status, ErrorInfo error) {
-                // 隐藏进度框
-                view.hideProgressBar();
-                view.showToast(error.getMsg());
+                if (finishGradeRequest(requestNumber)) {
+                    view.showToast(error.getMsg());
+                }
             }
         });
+    }
+
+    /**
+     * Ends the loading state if the reply belongs to the newest request.
+     *
+     * @return true if the reply may be passed to the view, false if a later request replaced it
+     */
+    private boolean finishGradeRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            // The newer request is still responsible for the progress bar and the page.
+            return false;
+        }
+        loading = false;
+        // 隐藏进度框
+        view.hideProgressBar();
+        return true;
     }
 
     private void requestSkiGrade(int boardType, HttpResponseHandler<SkiGradeModel> defaultHttpResponseHandler) {
